Today a single room that the server rejects stops the whole room push. The remaining modified rooms are not sent, and the sync is aborted for a problem that belongs to one room. They may be perfectly fine, but they stay stuck behind that room on every later sync.

Each modified room should be pushed independently. A failing room stays modified so the next sync retries it, and the caller still receives the original error. When the server is clearly unreachable, the push should stop early rather than fail once per room.

The push side of this class is driven by pushModifiedRooms. It loads the user's modified rooms, rebinds each one to the synced calendar, and sends it as a delete, add or update through roomServiceImpl with blockingGet. Every network call throws straight out of the loop. If the third of ten rooms is rejected, rooms four to ten are never attempted. The class comment says this openly: any error propagates to the caller.

That would be acceptable if failures were always global, such as a dead network. They are not. A single room can be refused on its own, for example an update for a room the server no longer accepts, while the others are fine. Because getModified probably returns rooms in a stable order, the same bad room sits in front of the same healthy rooms every time. They never reach the server, and the pull that the sync runs after pushChanges is probably skipped as well.

I want each room pushed on its own. A failure should be noted and the loop should carry on. The server id and the cleared modified flag are written only in updateModifiedFlagAndServerId, after a successful call, so a failed room keeps its modified flag in storage and is picked up again by the next sync without any extra bookkeeping. That existing ordering is what makes isolation safe here.

The caller must still learn that something went wrong. Swallowing errors would hide a broken sync. Wrapping them in a new exception type would break any caller that inspects the exception class, such as one that reacts to an HTTP error. So I keep the first failure and rethrow that very instance once the loop is finished. The caller sees the same type and message as today when a room fails. The difference is that the other rooms have already been pushed by then. Later failures are not lost: each one is logged with its class name and message through a new logRoomFailure, built on logRoomAction so the user, calendar and ids show up in the same format.

One alternative the code suggests is to catch per room and simply log, dropping the rethrow. I reject that because pushChanges would then look successful to the sync when it was not. The other extreme is collecting every failure and attaching later ones as suppressed exceptions. That depends on the Android API level the app targets, and logging gives the same diagnostic value without that risk.

Isolation has a cost when the failure is global. With the server unreachable, every room would now wait for its own failing request instead of the loop stopping at the first. I add MAX_CONSECUTIVE_FAILURES, set to 3. After that many failures in a row, the remaining rooms are left untouched for the next sync. A success resets the streak, so scattered bad rooms among good ones never trigger the cutoff. Only a run of failures, which points to the server or the connection, does.

To keep the counting out of the loop body, I add a small private static nested class, RoomFailures. It holds the first failure, the total failure count and the current streak. It offers record, recordSuccess, shouldGiveUp, getFailedCount and rethrowFirst. Being nested and private, it changes nothing any other code can see. I catch only RuntimeException: blockingGet rethrows runtime exceptions as they are and wraps checked ones in a RuntimeException, while Errors should keep tearing down the sync as before.

The per-room decision moves into a new private pushRoom, which keeps the existing logic unchanged. It rebinds the calendar, checks isDeleted before the server id so a deleted room always takes the delete path, adds when the server id is 0, otherwise updates, and then logs the content. The comment describing that order moves with it. pushModifiedRooms becomes the loop that calls pushRoom inside a try, checks shouldGiveUp before each room, and counts pushed rooms and rooms never attempted.

The summary log also changes. It used to be printed right after the local query, so its timing, as its own comment admitted, covered only that query. It now runs after the loop and reports the rooms pushed out of the total, the failures and the rooms not attempted. The timing now spans the query and all network calls, and I adjust the comment to say so. statData.pushedRooms keeps its current meaning, the number of modified rooms found, so the statistics the sync reports do not shift.

Consider five modified rooms where the second one's update throws. Today, room one is pushed, the exception leaves pushModifiedRooms, and rooms three to five remain modified and unsent. With the new lines, rooms one, three, four and five are pushed and their flags cleared. The summary reads "pushed 4 of 5 rooms … failed: 1, not attempted: 0", and then the second room's exception is thrown to the caller. On the next sync only room two is pending.

Now consider ten modified rooms with the server down. Today one request fails and the exception propagates. Now rooms one to three fail and the streak reaches 3. Before room four, the loop logs that 7 rooms are left for the next sync and stops. The first room's exception is thrown. That is three requests instead of one, which is a bounded price for not letting one rejected room block the rest.

Some edge cases. An empty modified list logs "pushed 0 of 0" and throws nothing. If the last room fails just as the streak reaches the limit, the loop ends normally with nothing left unattempted. One gap remains as before: if the server accepts an add but saving the local update fails, the room keeps server id 0 and would be added again next time. That existed before this change, and isolation neither fixes nor worsens it. removeLocallyDeletedRooms and the whole pull side keep their behaviour, so their errors still propagate at once. I update the class comment and add one on pushChanges so neither claims any longer that every error aborts immediately.

A test should pin down several cases. With a service stub that fails for one room among several, all other rooms must end up with their server ids saved and modified flags cleared. The failing room must stay modified, and pushChanges must throw exactly the stub's exception instance. A second case makes every call fail and checks that exactly MAX_CONSECUTIVE_FAILURES calls are made before the throw. A third alternates failure and success and checks that every room is attempted, because the streak resets.

@@ -4,7 +4,10 @@
  * delete, add or update through the injected room service and stores the returned server id.
  * pullChanges fetches rooms changed since the last sync, skips those identical to the stored copy,
  * and deletes, updates or adds the rest, removing the reservations of deleted rooms. Every network
- * call blocks, and any error propagates to the caller.
+ * call blocks. While pushing, a room that fails does not stop the other rooms: it keeps its modified
+ * flag for the next sync, and once the loop ends the first failure is rethrown unchanged. Pushing
+ * gives up on the remaining rooms after several rooms in a row fail. Any other error propagates to
+ * the caller at once.
  */
 package com.meldalia.bedbooking.api.sync;
 
@@ -33,6 +36,11 @@
 {
 	private static final String TAG = "API2-RoomsSync";
 	private static final boolean LOG_DETAILS = false;
+	/**
+	 * After this many rooms in a row fail to push, the remaining rooms are left for the next sync
+	 * instead of each waiting for its own failing request.
+	 */
+	private static final int MAX_CONSECUTIVE_FAILURES = 3;
 
 	@Inject
 	public RoomServiceImpl roomServiceImpl;
@@ -81,40 +89,86 @@
 	}
 
 	/**
-	 * Each modified room is rebound to the synced calendar and then sent. The isDeleted check
-	 * comes before the server-id check, so a deleted room always takes the delete path; a room
-	 * with server id 0 is added and the rest updated.
+	 * Logs a room that could not be pushed together with its error, so failures that are not the
+	 * one rethrown still leave a trace.
+	 */
+	private void logRoomFailure(final String message, final Room room, final RuntimeException failure)
+	{
+		logRoomAction(message + " (" + failure.getClass().getSimpleName() + ": " + failure.getMessage() + ")", room);
+	}
+
+	/**
+	 * Pushes every modified room on its own. A room whose push fails keeps its modified flag, so
+	 * the next sync sends it again, and the loop goes on with the next room. After
+	 * MAX_CONSECUTIVE_FAILURES failures in a row the rest are left for the next sync. Once the
+	 * loop ends the first failure is rethrown unchanged, so the caller still learns about it.
 	 */
 	private void pushModifiedRooms(final User user, final UserCalendar userCalendar, final Sync.StatData statData)
 	{
 		final long startTime = System.currentTimeMillis();
 		final List<Room> modifiedRooms = Rooms.instance().getModified(user.realmGet$id());
 
+		statData.pushedRooms = modifiedRooms.size();
+
+		final RoomFailures failures = new RoomFailures();
+		int pushedCount = 0;
+		int notAttemptedCount = 0;
+
+		for(int i = 0; i < modifiedRooms.size(); i++)
+		{
+			final Room room = modifiedRooms.get(i);
+
+			if(failures.shouldGiveUp())
+			{
+				notAttemptedCount = modifiedRooms.size() - i;
+				LogsHelper.d(TAG, "⬆gave up after " + MAX_CONSECUTIVE_FAILURES + " failed rooms in a row, " + notAttemptedCount + " rooms left for the next sync");
+				break;
+			}
+
+			try
+			{
+				pushRoom(room, userCalendar);
+				failures.recordSuccess();
+				pushedCount++;
+			}
+			catch(final RuntimeException e)
+			{
+				failures.record(e);
+				logRoomFailure("⬆failed to push room", room, e);
+			}
+		}
+
 		LogsHelper.d(TAG, "---");
-		// The timing covers only the local query.
-		LogsHelper.d(TAG, "⬆pushed " + modifiedRooms.size() + " rooms in " + (System.currentTimeMillis() - startTime) + " ms");
-
-		statData.pushedRooms = modifiedRooms.size();
-
-		for(final Room room : modifiedRooms)
-		{
-			room.realmSet$idCalendar(userCalendar.realmGet$idCalendar());
-
-			if(room.realmGet$isDeleted())
-			{
-				deleteRemoteRoom(room);
-			}
-			else if(room.realmGet$serverId() == 0)
-			{
-				addRemoteRoom(room);
-			}
-			else
-			{
-				updateRemoteRoom(room);
-			}
-
-			logRoomContent("⬆pushed room", room);
-		}
+		// The timing covers the local query and every network call.
+		LogsHelper.d(TAG, "⬆pushed " + pushedCount + " of " + modifiedRooms.size() + " rooms in " + (System.currentTimeMillis() - startTime) + " ms, failed: "
+				+ failures.getFailedCount() + ", not attempted: " + notAttemptedCount);
+
+		failures.rethrowFirst();
+	}
+
+	/**
+	 * The room is rebound to the synced calendar and then sent. The isDeleted check comes before
+	 * the server-id check, so a deleted room always takes the delete path; a room with server id 0
+	 * is added and the rest updated.
+	 */
+	private void pushRoom(final Room room, final UserCalendar userCalendar)
+	{
+		room.realmSet$idCalendar(userCalendar.realmGet$idCalendar());
+
+		if(room.realmGet$isDeleted())
+		{
+			deleteRemoteRoom(room);
+		}
+		else if(room.realmGet$serverId() == 0)
+		{
+			addRemoteRoom(room);
+		}
+		else
+		{
+			updateRemoteRoom(room);
+		}
+
+		logRoomContent("⬆pushed room", room);
 	}
 
 	/**
@@ -218,9 +272,59 @@
 		return roomsChanged;
 	}
 
+	/**
+	 * Locally deleted rooms are removed first, then modified rooms are pushed one by one. A failing
+	 * room does not stop the others; the first failure is rethrown once the push loop ends.
+	 */
 	public void pushChanges(@NonNull final User user, @NonNull final UserCalendar userCalendar, final Sync.StatData statData)
 	{
 		removeLocallyDeletedRooms(user);
 		pushModifiedRooms(user, userCalendar, statData);
 	}
+
+	/**
+	 * Keeps track of rooms that failed to push. The first failure is kept and rethrown as it is,
+	 * so callers see the same exception type as when a single push fails; later failures are
+	 * only logged.
+	 */
+	private static final class RoomFailures
+	{
+		private RuntimeException firstFailure;
+		private int failedCount;
+		private int consecutiveFailures;
+
+		void record(final RuntimeException failure)
+		{
+			if(firstFailure == null)
+			{
+				firstFailure = failure;
+			}
+
+			failedCount++;
+			consecutiveFailures++;
+		}
+
+		void recordSuccess()
+		{
+			consecutiveFailures = 0;
+		}
+
+		boolean shouldGiveUp()
+		{
+			return consecutiveFailures >= MAX_CONSECUTIVE_FAILURES;
+		}
+
+		int getFailedCount()
+		{
+			return failedCount;
+		}
+
+		void rethrowFirst()
+		{
+			if(firstFailure != null)
+			{
+				throw firstFailure;
+			}
+		}
+	}
 }
